When a guest confirms signing out on this screen, Google sign-out only happens if the Google connection is already up. A quick confirmation or a failed connection clears the screen's state but leaves the Google account signed in, and failed connections are retried at once without limit.

Please make a guest's confirmation always attempt Google sign-out and clear the state only once that attempt has ended, whether it succeeds or fails. Show a blocking loader meanwhile, and finish the job if the screen is stopped or recreated midway. Play services' own connection error prompts are no longer needed here. Other users' sign-out stays as it is.

The weak spot is `performSignOut`. It looks at `googleApiClient?.isConnected` at the moment the guest confirms, and if the client is connected it calls `Auth.GoogleSignInApi.signOut`. If it is not connected, it goes straight to `loginToFragment.clearState()`. The fragment therefore ends up in the same state in both cases, although the Google account has been signed out in only one of them.

The connection itself starts late. `showLogoutConfirmation` calls `connectGoogleApi` just before it opens the dialog, and the comment there says this gives the client time to connect before the user confirms. Nothing enforces that. On a slow device, or with a user who taps the confirm button at once, the client is still connecting when `performSignOut` runs.

Take a guest who confirms while the client is still connecting. Under the present lines `isConnected` is false, so `signOut` is never called and `clearState` runs immediately. The next Google login may then probably pick up the same account without asking, which is the opposite of what the guest wanted. Under the new lines the same tap sets `isSignOutPending` to true, shows the loader and calls `googleSignInClient.signOut()`. `clearState` runs only when that task completes.

The obvious small fix is to remember the request and carry it out in `onConnected`. The present structure does not support that as it stands: `connectGoogleApi` builds the client with `enableAutoManage` and `addApi` but never registers connection callbacks. So the empty `onConnected` and the reconnecting `onConnectionSuspended` are not hooked up to this client at all. I would have to register them, then handle failure separately, and then decide when to give up.

Failure handling is the second problem. `onConnectionFailed` disconnects and connects again immediately, with no delay and no upper bound. If Play services cannot be reached, each failure can lead straight to another attempt. A deferred sign-out built on top of that could wait forever, so I would also have to add a retry limit and a fallback.

`GoogleSignInClient` removes the need for all of this. It belongs to the same sign-in package as the `GoogleSignInOptions` the code already uses, it manages its own connection, and its `signOut` returns a task that reports success or failure. I can build it with the same options as today, `DEFAULT_SIGN_IN` with `requestEmail`, so the sign-out request is made with the same configuration. The connect and disconnect calls in `onStart`, `onStop` and `onDestroy`, along with both listener interfaces, then have no purpose and can go.

I create the client lazily. Today the client exists only for guests, because only they reach `connectGoogleApi`, and a lazy property keeps that: a user who is not a guest never touches it. The `else` branch in the dialog action still calls `clearState` directly, so nothing changes for those users.

The completion listener has to run on failure as well as on success. Today an exception is printed and the state is cleared anyway, and an unconnected client also leads to a cleared state. A guest must not be stuck because Google sign-out failed, so the new listener prints the task's exception if there is one and then finishes in the same way. The guarantee is that sign-out is attempted and its result awaited, not that it always succeeds.

Waiting introduces a gap between the confirmation and the cleared state, and the guest could press other controls during it. Starting a new login in that gap would be especially bad, because the late `clearState` could hit the new session. The activity already has a blocking loader in `showLoading`, so I use it with the existing `R.string.signout` text instead of adding a resource. I call `hideLoading` before `clearState`, so that if the fragment shows a loader of its own while clearing, that one is not dismissed by mistake.

The activity can also be stopped while the task is running. I attach the listener with the activity as its scope, which means Play services drops it at `onStop` and never calls into a stopped or destroyed screen. The cost is that the completion can be missed. So `isSignOutPending` stays true until the state is really cleared, and `onStart` runs the sign-out again when it finds the flag set. Repeating a sign-out that has in fact already gone through does no harm.

The loader needs matching care. `showLoading` overwrites the `dialog` reference each time, so showing a second loader in `onStart` without closing the first would leave one on screen that nothing can dismiss. `onStop` therefore hides the loader whenever a sign-out is pending. This also closes its window before a rotation destroys the activity.

Recreation is the remaining case. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Suppose a guest confirms and then rotates the device before the task completes: the saved value is true, the new instance reads true, and its `onStart` shows the loader and signs out again. Under the present lines nothing about the sign-out is saved. On a first launch `savedInstanceState` is null, so the flag is false and `onStart` does nothing extra.

One visible difference follows from dropping `enableAutoManage`: Play services can show its own prompt for a connection problem it knows how to resolve, and this screen will not trigger that any more. I think that is right for a sign-out, since the guest only wants to leave. The other cost is that the guest now waits for the task where the old code skipped ahead. How long a failing task takes with Play services disabled still has to be checked on a device.

Tests should replace the Google client with one whose task the test completes by hand. They should pin down that `clearState` is not called before completion, and that it is called exactly once after either success or failure. A second confirmation during a pending sign-out should start nothing new, because `startGuestSignOut` returns early. Stopping and restarting, and recreating the activity midway, should each end with the state cleared and no loader left open. A user who is not a guest should get `clearState` at once, with no loader.

@@ -4,8 +4,9 @@
  * the fragment or adds a new one. It launches the OTP login screen with request code 1 when the
  * user is not logged in, or when the fragment asks for activation. onActivityResult hands a
  * successful result back to the fragment and finishes the activity on cancel. A retry asks the
- * user to confirm signing out. For guest users, a Google API client is connected so Google
- * sign-out can run before the fragment state is cleared.
+ * user to confirm signing out. For guest users, Google sign-out is attempted behind a blocking
+ * loader, and the fragment state is cleared once that attempt has ended. A sign-out interrupted
+ * by the activity stopping is run again on the next start, also after recreation.
  */
 package com.movie.bms.login.view
 
@@ -23,17 +24,16 @@
 import com.zenreno.core.kotlinx.dpToPx
 import com.zenreno.mobile.routing.page.modules.OtpIntentProvider
 import com.bt.bms.R
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.movie.bms.BMSApplication
 import com.movie.bms.di.DaggerProvider
 import com.movie.bms.login.presenter.LoginPresenter
 import dagger.Lazy
 import javax.inject.Inject
 
-class LoginToTvActivity : AppCompatActivity(), LoginToTvFragment.LoginToTvCallback, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+class LoginToTvActivity : AppCompatActivity(), LoginToTvFragment.LoginToTvCallback {
 
     @Inject
     lateinit var userInformationProvider: UserSession
@@ -45,10 +45,19 @@
     lateinit var loginPageRouter: Lazy<OtpIntentProvider>
 
     /**
-     * Built only in connectGoogleApi, which only guest users reach, so for other users it stays
-     * null and the lifecycle calls using ?. do nothing.
-     */
-    private var googleApiClient: GoogleApiClient? = null
+     * Built on first use in performSignOut, which only guest users reach. The client manages its
+     * own connection, so the activity does not have to connect or disconnect it.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * True from the moment a guest confirms signing out until the fragment state has been cleared.
+     * It is kept in the saved instance state, so a recreated activity can finish the sign-out.
+     */
+    private var isSignOutPending = false
 
     private lateinit var loginToFragment: LoginToTvFragment
 
@@ -61,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_to_tv)
+        // Only restored here; onStart runs the sign-out again once the fragment is in place.
+        isSignOutPending = savedInstanceState?.getBoolean(STATE_SIGN_OUT_PENDING) ?: false
         // Must run before initLoginFragment, which reads userInformationProvider and router; the
         // lateinit fields would throw if read uninjected.
         injectDependencies()
@@ -89,61 +100,32 @@
         ft.commit()
     }
 
-    private fun connectGoogleApi() {
-        // The client is created once; enableAutoManage registers this activity as the
-        // connection-failure listener.
-        if (googleApiClient == null) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-            googleApiClient = GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build()
-        }
-        googleApiClient?.connect()
-    }
-
     private fun injectDependencies() {
         DaggerProvider.getComponent()?.injectLoginToTvActivity(this)
     }
 
     override fun onStart() {
         super.onStart()
-        googleApiClient?.connect()
+        // The completion listener of an interrupted sign-out was dropped in onStop, so its result
+        // is unknown. Signing out twice is harmless, so it is simply run again.
+        if (isSignOutPending) {
+            performSignOut()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Auto-management is stopped and the client disconnected only if it is currently
-        // connected.
-        if (googleApiClient?.isConnected == true) {
-            googleApiClient?.stopAutoManage(this)
-            googleApiClient?.disconnect()
-        }
-    }
-
-    override fun onDestroy() {
-        // Unlike onStop, this releases the client whatever its connection state.
-        if (googleApiClient != null) {
-            googleApiClient?.stopAutoManage(this)
-            googleApiClient?.disconnect()
-        }
-        super.onDestroy()
-    }
-
-    override fun onConnectionSuspended(i: Int) {
-        // Reconnects at once by disconnecting and calling connect again; onConnectionFailed does
-        // the same.
-        googleApiClient?.let {
-            it.disconnect()
-            it.connect()
-        }
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        googleApiClient?.let {
-            it.disconnect()
-            it.connect()
-        }
-    }
-
-    override fun onConnected(bundle: Bundle?) {}
+        // onStart shows a new loader for a pending sign-out, so the current one is closed here.
+        // This also releases its window before a possible onDestroy.
+        if (isSignOutPending) {
+            hideLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, isSignOutPending)
+    }
 
     override fun onRequestActivation() {
         openLoginPage()
@@ -154,17 +136,12 @@
     }
 
     private fun showLogoutConfirmation() {
-        // Connecting here, before the dialog is shown, gives the client time to connect before the
-        // user confirms.
-        if (userInformationProvider.isGuestUser) {
-            connectGoogleApi()
-        }
         DialogManager(object : DialogManager.DialogActionListener {
             override fun onAction(which: Int) {
-                // Guests go through Google sign-out, which clears the fragment state itself; other
-                // users only have the fragment state cleared.
+                // Guests go through Google sign-out, which clears the fragment state when it ends;
+                // other users only have the fragment state cleared.
                 if (userInformationProvider.isGuestUser)
-                    performSignOut()
+                    startGuestSignOut()
                 else {
                     loginToFragment.clearState()
                 }
@@ -198,21 +175,42 @@
     }
 
     /**
-     * Every path reaching the client ends in clearState: after the sign-out callback when
-     * connected, directly when not connected, or after an exception.
+     * Marks the sign-out as pending before it begins, so onStart and a recreated activity can tell
+     * that it still has to be finished. A second confirmation while one is pending is ignored,
+     * because the pending sign-out already ends in clearState.
+     */
+    private fun startGuestSignOut() {
+        if (isSignOutPending) {
+            return
+        }
+        isSignOutPending = true
+        performSignOut()
+    }
+
+    /**
+     * Runs Google sign-out behind the blocking loader, so the user cannot start another login
+     * before the fragment state is cleared. The client connects by itself if it has to, and a
+     * connection that fails is reported through the task like any other failure.
      */
     private fun performSignOut() {
-        try {
-            googleApiClient?.let {
-                if (it.isConnected) {
-                    Auth.GoogleSignInApi.signOut(it).setResultCallback { loginToFragment.clearState() }
-                } else
-                    loginToFragment.clearState()
+        showLoading(getString(R.string.signout))
+        // The listener is scoped to the activity and is dropped in onStop, so it never reaches a
+        // stopped fragment; isSignOutPending then stays true for the next onStart.
+        googleSignInClient.signOut().addOnCompleteListener(this) { task ->
+            // A failed sign-out must not keep the guest on this screen, so it finishes as well.
+            if (!task.isSuccessful) {
+                task.exception?.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            loginToFragment.clearState()
-        }
+            finishGuestSignOut()
+        }
+    }
+
+    private fun finishGuestSignOut() {
+        isSignOutPending = false
+        // The loader is closed first, so one that the fragment may show while clearing its state
+        // is not dismissed in its place.
+        hideLoading()
+        loginToFragment.clearState()
     }
 
     override fun showLoading(message: String) {
@@ -254,6 +252,9 @@
     }
 
     companion object {
+        /** Saved instance state key for isSignOutPending. */
+        private const val STATE_SIGN_OUT_PENDING = "isSignOutPending"
+
         fun createIntent(
             context: Context,
             mode: String,
